StateConfig resolves its default icons, texts and fade animations in field initializers, always using whatever context SdkEnvironment holds at the moment of construction. A caller cannot say which context to resolve against, for example in a test or before the SDK environment is set up. Once a caller has overridden values through the setters, the only way back to the stock look is to build a new instance. UiConfig, though, keeps a single instance that it creates itself. Callers should be able to pick the context used for the defaults and to put an existing config back to those defaults.

Right now every property of StateConfig gets its value from a field initializer. The two animations come from ResourceUtils.loadAnimation with the platform fade_in and fade_out ids. The ten int properties come from ResourceUtils.getResId with a hard-coded resource name such as "R.drawable.mqaw_stf_ic_empty". Each initializer calls SdkEnvironment.getContext() on its own, so an instance is tied to the ambient context at the instant it is constructed. Nothing lets the caller take part in that choice.

This causes two gaps. First, the class declares no constructor of its own, so a caller who has a perfectly good Context cannot hand it over. The only route goes through SdkEnvironment, which probably has to be initialised first. That makes the class awkward to construct in isolation. Second, the defaults are computed exactly once and never kept anywhere. After a caller does setEmptyIcon(42) or writes emptyIcon directly, the resolved default id is gone. UiConfig creates its StateConfig with new StateConfig() and hands it out through getSettings(), so anyone customising the shared instance has no way to return it to the stock look short of replacing the object. The getter returns the field, so it cannot be swapped from outside through that path anyway.

What I want is one place that knows how to compute the defaults from a given Context. Both construction and a later reset will call into it. I will remove the initializers from the public fields and keep the field names, types and public visibility unchanged, so direct field access elsewhere keeps compiling. A private loadDefaults(Context) will assign every property: animated to ANIMATED_DEFAULT, the two animations, and the ten resource ids. Two constructors will then call it. The no-argument one keeps today's behaviour by delegating to the Context constructor with SdkEnvironment.getContext(). The new Context constructor resolves against the context it is given and does not keep a reference to it.

I do not want to store the context in the instance. StateConfig sits inside UiConfig, which is probably long-lived. Holding an Activity context there would keep it alive well past its lifetime. The reset therefore also takes a Context. I add restoreDefaults(Context), plus a no-argument restoreDefaults() that uses SdkEnvironment.getContext(), mirroring the two constructors. Both return this, like the existing setters, so a reset can start a chain such as restoreDefaults().setAnimated(false).

Another option suggested by the setters would be to snapshot the resolved ids into private "default" fields at construction and copy them back on reset. That doubles the state, and it would need a policy for the animations: reusing the original Animation objects defeats the point of a fresh default. Resolving again through ResourceUtils is simpler, and it is exactly what the constructors already do.

Since the resource names are now used from a method rather than from ten separate initializers, I move them into private static final String constants in the Default region, next to FADE_IN_RES, FADE_OUT_RES and ANIMATED_DEFAULT. The strings themselves stay character for character the same, so the ids ResourceUtils returns do not change. Keeping them beside the other defaults makes the Default region the single list of what "default" means.

One small behavioural difference needs thought. Today SdkEnvironment.getContext() is called twelve times per construction; the no-argument constructor now calls it once and uses that value for all twelve resolutions. If SdkEnvironment returns a stable context, which it probably does, the results are identical. If it somehow changed mid-construction, the new code is more consistent, not less.

Null is the main edge case. I add no null check in the new constructor or in restoreDefaults(Context). A null context reaches ResourceUtils exactly as it would today when SdkEnvironment has no context, so whatever ResourceUtils does with null stays the same. That part of its behaviour still has to be checked, but the change does not alter it. Another edge: because the public fields have lost their initializers, a property would be zero or null only if some path skipped loadDefaults. Both constructors call it, and the no-argument one reaches it through this(...), so that cannot happen.

For animations, restoreDefaults loads fresh Animation objects. Callers that fetched fadeIn earlier keep the old instance, which is harmless; the config simply stops handing it out. getFadeIn's comment says every call returns the same object. That stays true only until setFadeIn or restoreDefaults replaces it, so I extend the comment to say so.

Several comments become inaccurate and need mending. The header says each instance resolves using the context SdkEnvironment returns, which is no longer the only route. The setLocationOffIcon comment says names are resolved only in field initializers; there are no name-resolving initializers any more. getErrorIcon, setFadeIn, setFadeOut and setEmptyIcon all describe the value "loaded at construction" or "resolved at construction" as final. Each gains a mention of restoreDefaults. The ANIMATED_DEFAULT comment still holds, because only setAnimated(false) or a field write turns animation off; a reset turns it back on.

Here is a concrete example. Suppose a caller runs getSettings().setEmptyIcon(42).setAnimated(false). Today emptyIcon is 42 and animated is false from then on for that instance, with no way back except a new object. After the change, calling restoreDefaults() on the same instance sets emptyIcon back to whatever ResourceUtils.getResId returns for "R.drawable.mqaw_stf_ic_empty", sets animated back to true, and installs newly loaded fade animations. It returns the same StateConfig reference. A second example: new StateConfig(ctx) in a test, where SdkEnvironment holds nothing. Today that call is impossible. After the change it gives every id ResourceUtils resolves against ctx.

UiConfig needs no change. new StateConfig() still exists and still resolves against SdkEnvironment.getContext(), so getSettings() returns an object in the same state as today. All existing getters and setters keep their signatures and behaviour.

A test should pin down a few things. With SdkEnvironment holding some context, new StateConfig() and new StateConfig(thatContext) should agree on animated and on all ten int properties. After setters change several values, restoreDefaults() should bring every int and animated back to the defaults, return this, and leave getFadeIn() returning a different object from before. It should also check that setFadeIn(a) followed by restoreDefaults() no longer returns a. Finally, restoreDefaults(otherContext) should resolve against otherContext and not against SdkEnvironment.

@@ -1,13 +1,16 @@
 /*
  * Holds the look of state pages: whether to animate, the fade-in and fade-out animations, and icon
  * and message resource ids for the empty, error, offline and location-off states, plus retry and
- * loading text. Each new instance loads the two platform fade animations and resolves every id
- * from a resource name string through ResourceUtils, using the context SdkEnvironment returns at
- * that moment. Every property is a public field and also has a getter and a setter that returns
- * this, so setters can be chained after construction.
+ * loading text. The defaults come from the two platform fade animations and from resource name
+ * strings resolved through ResourceUtils. The no-argument constructor resolves them with the
+ * context SdkEnvironment returns at that moment; the Context constructor resolves them with the
+ * given context instead. restoreDefaults resolves them again on an existing instance, undoing
+ * every earlier setter or field write. Every property is a public field and also has a getter and
+ * a setter that returns this, so setters can be chained after construction.
  */
 package com.cyvalio.sdk.core.state2;
 
+import android.content.Context;
 import android.view.animation.Animation;
 
 import com.cyvalio.sdk.core.util.ResourceUtils;
@@ -41,48 +44,115 @@
      */
     private static final boolean ANIMATED_DEFAULT = true;
 
+    /**
+     * Resource names of the default icons and texts. They are resolved to ids through
+     * ResourceUtils each time the defaults are loaded.
+     */
+    private static final String EMPTY_ICON_NAME = "R.drawable.mqaw_stf_ic_empty";
+    private static final String EMPTY_MESSAGE_NAME = "R.string.mqaw_stfEmptyMessage";
+    private static final String ERROR_ICON_NAME = "R.drawable.mqaw_stf_ic_error";
+    private static final String ERROR_MESSAGE_NAME = "R.string.mqaw_stfErrorMessage";
+    private static final String OFFLINE_ICON_NAME = "R.drawable.mqaw_stf_ic_offline";
+    private static final String OFFLINE_MESSAGE_NAME = "R.string.mqaw_stfOfflineMessage";
+    private static final String LOCATION_OFF_ICON_NAME = "R.drawable.mqaw_stf_ic_location_off";
+    private static final String LOCATION_OFF_MESSAGE_NAME = "R.string.mqaw_stfLocationOffMessage";
+    private static final String RETRY_BUTTON_TEXT_NAME = "R.string.mqaw_stfRetryButtonText";
+    private static final String LOADING_MESSAGE_NAME = "R.string.mqaw_stfLoadingMessage";
+
     // endregion
 
     // region Properties
 
     // 是否开启动画
-    public boolean animated = ANIMATED_DEFAULT;
+    public boolean animated;
 
     // 进入动画
-    public Animation fadeIn = ResourceUtils.loadAnimation(SdkEnvironment.getContext(), FADE_IN_RES);
+    public Animation fadeIn;
 
     // 退出动画
-    public Animation fadeOut = ResourceUtils.loadAnimation(SdkEnvironment.getContext(), FADE_OUT_RES);
+    public Animation fadeOut;
 
     // 空表图标
-    public int emptyIcon = ResourceUtils.getResId(SdkEnvironment.getContext(), "R.drawable.mqaw_stf_ic_empty");
+    public int emptyIcon;
 
     // 空表消息
-    public int emptyMessage = ResourceUtils.getResId(SdkEnvironment.getContext(), "R.string.mqaw_stfEmptyMessage");
+    public int emptyMessage;
 
     // 错误图标
-    public int errorIcon = ResourceUtils.getResId(SdkEnvironment.getContext(), "R.drawable.mqaw_stf_ic_error");
+    public int errorIcon;
 
     // 错误提示
-    public int errorMessage = ResourceUtils.getResId(SdkEnvironment.getContext(), "R.string.mqaw_stfErrorMessage");
+    public int errorMessage;
 
     // 网络错误图标
-    public int offlineIcon = ResourceUtils.getResId(SdkEnvironment.getContext(), "R.drawable.mqaw_stf_ic_offline");
+    public int offlineIcon;
 
     // 网络错误提示
-    public int offlineMessage = ResourceUtils.getResId(SdkEnvironment.getContext(), "R.string.mqaw_stfOfflineMessage");
+    public int offlineMessage;
 
     // 定位关闭图标
-    public int locationOffIcon = ResourceUtils.getResId(SdkEnvironment.getContext(), "R.drawable.mqaw_stf_ic_location_off");
+    public int locationOffIcon;
 
     // 定位关闭提示
-    public int locationOffMessage = ResourceUtils.getResId(SdkEnvironment.getContext(), "R.string.mqaw_stfLocationOffMessage");
+    public int locationOffMessage;
 
     // 重试按钮
-    public int retryButtonText = ResourceUtils.getResId(SdkEnvironment.getContext(), "R.string.mqaw_stfRetryButtonText");
+    public int retryButtonText;
 
     // 加载
-    public int loadingMessage = ResourceUtils.getResId(SdkEnvironment.getContext(), "R.string.mqaw_stfLoadingMessage");
+    public int loadingMessage;
+
+    // endregion
+
+    // region Constructors / Defaults
+
+    /**
+     * Resolves the defaults with the context SdkEnvironment returns now.
+     */
+    public StateConfig() {
+        this(SdkEnvironment.getContext());
+    }
+
+    /**
+     * Resolves the defaults with the given context rather than the one SdkEnvironment holds. The
+     * context is used only while resolving and is not kept.
+     */
+    public StateConfig(Context context) {
+        loadDefaults(context);
+    }
+
+    /**
+     * Puts every property back to its default, resolving the resources again with the context
+     * SdkEnvironment returns now. Values given to setters or written to the fields are lost.
+     */
+    public StateConfig restoreDefaults() {
+        return restoreDefaults(SdkEnvironment.getContext());
+    }
+
+    /**
+     * Puts every property back to its default, resolving the resources again with the given
+     * context. New fade animations are loaded; instances handed out earlier are not touched.
+     */
+    public StateConfig restoreDefaults(Context context) {
+        loadDefaults(context);
+        return this;
+    }
+
+    private void loadDefaults(Context context) {
+        animated = ANIMATED_DEFAULT;
+        fadeIn = ResourceUtils.loadAnimation(context, FADE_IN_RES);
+        fadeOut = ResourceUtils.loadAnimation(context, FADE_OUT_RES);
+        emptyIcon = ResourceUtils.getResId(context, EMPTY_ICON_NAME);
+        emptyMessage = ResourceUtils.getResId(context, EMPTY_MESSAGE_NAME);
+        errorIcon = ResourceUtils.getResId(context, ERROR_ICON_NAME);
+        errorMessage = ResourceUtils.getResId(context, ERROR_MESSAGE_NAME);
+        offlineIcon = ResourceUtils.getResId(context, OFFLINE_ICON_NAME);
+        offlineMessage = ResourceUtils.getResId(context, OFFLINE_MESSAGE_NAME);
+        locationOffIcon = ResourceUtils.getResId(context, LOCATION_OFF_ICON_NAME);
+        locationOffMessage = ResourceUtils.getResId(context, LOCATION_OFF_MESSAGE_NAME);
+        retryButtonText = ResourceUtils.getResId(context, RETRY_BUTTON_TEXT_NAME);
+        loadingMessage = ResourceUtils.getResId(context, LOADING_MESSAGE_NAME);
+    }
 
     // endregion
 
@@ -95,8 +165,8 @@
     }
 
     /**
-     * Replaces the animation loaded at construction. The value is stored as given, with no null
-     * check.
+     * Replaces the animation loaded at construction or by restoreDefaults. The value is stored as
+     * given, with no null check.
      */
     public StateConfig setFadeOut(Animation fadeOut) {
         this.fadeOut = fadeOut;
@@ -104,8 +174,8 @@
     }
 
     /**
-     * Returns the id resolved from its name at construction, unless setErrorIcon or a direct field
-     * write replaced it.
+     * Returns the id resolved from its name at construction or by the last restoreDefaults, unless
+     * setErrorIcon or a direct field write replaced it since.
      */
     public int getErrorIcon() {
         return errorIcon;
@@ -116,14 +186,16 @@
     }
 
     /**
-     * Returns the same Animation object on every call, so all callers share one instance.
+     * Returns the same Animation object on every call, so all callers share one instance, until
+     * setFadeIn or restoreDefaults puts a new one in place.
      */
     public Animation getFadeIn() {
         return fadeIn;
     }
 
     /**
-     * Takes a drawable resource id, not a name; names are resolved only in the field initializers.
+     * Takes a drawable resource id, not a name; names are resolved only when the defaults are
+     * loaded, at construction or by restoreDefaults.
      */
     public StateConfig setLocationOffIcon(int locationOffIcon) {
         this.locationOffIcon = locationOffIcon;
@@ -159,7 +231,8 @@
     }
 
     /**
-     * Replaces the fade-in loaded at construction; setAnimated is not changed by this.
+     * Replaces the fade-in loaded at construction or by restoreDefaults; setAnimated is not
+     * changed by this.
      */
     public StateConfig setFadeIn(Animation fadeIn) {
         this.fadeIn = fadeIn;
@@ -229,7 +302,8 @@
     }
 
     /**
-     * Expects a drawable resource id; the icon resolved at construction is discarded.
+     * Expects a drawable resource id; the default icon is discarded until restoreDefaults resolves
+     * it again.
      */
     public StateConfig setEmptyIcon(int emptyIcon) {
         this.emptyIcon = emptyIcon;
